interpolate has no sensible answer for a font size of zero or less. With the usual midpoint of 48, a size of zero yields NaN, and a negative size never returns at all. OuterShadowRenderer feeds a border width into this scaling, so an absent border could spoil the shadow's blur. A size of zero or below should simply scale to zero. The linear interpolation is also written out differently for the shrinking and the growing side, which makes it hard to check; it should be stated once. Results for positive sizes must stay as they are.

interpolate starts at the midpoint with the given ratio and walks in powers of two towards the input size. Below the midpoint it halves the size and divides the ratio by MultiplicationFactor; above it, it doubles and multiplies. Once the walk reaches or passes the input, it blends linearly between the last two steps. That is sound as long as the walk can actually reach the input, and on the shrinking side that is only guaranteed for positive sizes.

Take an input of 0 with ratio 0.27, midpoint 48 and factor 1.7. The loop continues while asymptoteFontSize is greater than 0, so it halves until the float underflows to exactly 0. The ratio is by then tiny but still positive, and so is its distance to the previous ratio. The slope divides that distance by asymptoteFontSize, which is 0, giving infinity; the offset inputFontSize - asymptoteFontSize is 0 as well, and zero times infinity is NaN. The method returns NaN.

A negative input is worse. For -1 the size again underflows to 0, but 0 is still greater than -1, and halving 0 gives 0, so the do loop never ends. OuterShadowRenderer passes a borderWidth through scaleByFontSize together with the blur radius. A width of zero is probably an ordinary value there, meaning no border, and a NaN would carry through the multiplication into the blur value. A negative width is less likely, but a hang is a poor way to answer a bad number.

Zero is the value I want for both cases. With a factor above one, as in the 1.7 and 1.55 examples in the comments, the ratio shrinks with every halving and tends to zero as the size does, so zero continues the curve instead of adding a jump. A factor below one would make the ratio grow on the way down, and zero would not be its limit. The other call in OuterShadowRenderer computes its factor through computeBlurScale, so whether it can drop below one still has to be checked. Even then, zero for text without size is a defined answer where today there is none.

I considered stopping the halving at some smallest step and blending from there. That would avoid the division by zero, but it needs an arbitrary cut-off, changes results for very small positive sizes, and still leaves the negative case to decide. A check inside the shrinking branch is plainer. It belongs inside that branch and not at the top of the method, because the Javadoc promises that an input exactly at the midpoint returns the starting ratio unchanged, and that promise should hold for any midpoint, even zero.

The second half of the work is the blend itself. The shrinking branch divides by asymptoteFontSize alone, which is correct only because the previous step is exactly twice as large, so the gap equals the lower size. Nothing says so. The growing branch spells out the difference of two sizes. Both are the same straight line between a lower and an upper step, so I want one private helper taking the two sizes and their ratios. The loops then differ only in direction, and each passes its steps in ascending order.

For that, both branches need the previous size as well as the previous ratio, so I declare previousFontSize and previousScaleRatio once, ahead of the branches. They start at the midpoint values and replace currentAsymptoteScaleSize and tempAsymptoteFontSize, along with the initial 1 marked as 100%, which is always overwritten before it is read. The local currentAsymptoteFontSize, which holds a ratio despite its name and is never used, goes as well. An input that is neither below nor above the midpoint still falls through to the final return.

Positive sizes keep their values. With ratio 0.27, midpoint 48 and factor 1.6, an input of 36 halves once to 24 and 0.16875. The present lines add 12 times 0.10125 over 24, which gives 0.219375; the helper divides by 48 minus 24, the same 24, and arrives at the same number. On the other side, 72 with factor 1.55 lies between 0.27 at 48 and 0.4185 at 96 and comes to 0.34425 either way. Doubling and halving are exact in float at ordinary sizes, so the rounding does not shift either.

A test should pin 0 and a negative size to exactly 0, with a timeout on the negative one so that a regression fails instead of hanging. It should also hold the midpoint returning its ratio, the two commented examples at 12 and 96 that land exactly on a step, and one value between steps on each side, such as 36 and 72. The Javadoc and the opening comment both need to state the zero rule, since the opening comment otherwise describes the stepping as if it applied to every input.

@@ -3,7 +3,8 @@
  * halves from a midpoint. interpolate steps from the midpoint by powers of two, multiplying or
  * dividing the ratio by the factor at each step, then interpolates linearly between the last two
  * steps; scaleByFontSize picks the factor from the font size band, calls interpolate with ratio
- * 0.27 at midpoint 48, and multiplies the result by its second argument.
+ * 0.27 at midpoint 48, and multiplies the result by its second argument. Below the midpoint, a size
+ * of zero or less takes no steps and scales to zero.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,52 +12,68 @@
 
     /**
      * At exactly inputFontSizeMidPoint the starting ratio scaleFractionOfMisfit is returned
-     * unchanged.
+     * unchanged. Below the midpoint, an inputFontSize of zero or less gives 0, because halving the
+     * midpoint never passes zero and so offers no pair of steps to interpolate between.
      */
     public static float interpolate(float inputFontSize, float scaleFractionOfMisfit,
                                      float inputFontSizeMidPoint, float MultiplicationFactor) {
 
         float fontScaleRatio = scaleFractionOfMisfit;
         float asymptoteFontSize = inputFontSizeMidPoint;
+        // The step before the current one; the input ends up between the two.
+        float previousScaleRatio = fontScaleRatio;
+        float previousFontSize = asymptoteFontSize;
 
         if (inputFontSize < asymptoteFontSize) {
 
-            float currentAsymptoteFontSize = fontScaleRatio;
-            float currentAsymptoteScaleSize = 1; // 100%
+            // The loop below would divide by zero at 0 and never end for a negative size.
+            if (inputFontSize <= 0) {
+                return 0;
+            }
+
             // Halves the size and divides the ratio until the size is no longer above the input,
             // then interpolates between that step and the one before; e.g. input 12, ratio 0.27,
             // midpoint 48, factor 1.7 gives 0.1588 at 24 and 0.0934 at 12, and 0.0934 is returned.
             do {
-                currentAsymptoteScaleSize = fontScaleRatio;
+                previousScaleRatio = fontScaleRatio;
+                previousFontSize = asymptoteFontSize;
 
                 fontScaleRatio /= MultiplicationFactor;
                 asymptoteFontSize = asymptoteFontSize / 2;
             } while (asymptoteFontSize > inputFontSize);
 
-            fontScaleRatio += (inputFontSize - asymptoteFontSize)
-                    * ((currentAsymptoteScaleSize - fontScaleRatio) / (asymptoteFontSize));
-        } else if (inputFontSize > asymptoteFontSize) {
+            return interpolateBetweenSteps(inputFontSize, asymptoteFontSize, fontScaleRatio,
+                    previousFontSize, previousScaleRatio);
+        }
 
-            float currentAsymptoteFontSize = fontScaleRatio;
-            float currentAsymptoteScaleSize = 1; // 100%
-            float tempAsymptoteFontSize = asymptoteFontSize;
+        if (inputFontSize > asymptoteFontSize) {
             // Doubles the size and multiplies the ratio until the size reaches the input; e.g.
             // input 96, ratio 0.27, midpoint 48, factor 1.55 gives 0.4185 at 96, which the
             // interpolation returns unchanged.
             do {
-                currentAsymptoteScaleSize = fontScaleRatio;
-                tempAsymptoteFontSize = asymptoteFontSize;
+                previousScaleRatio = fontScaleRatio;
+                previousFontSize = asymptoteFontSize;
 
                 fontScaleRatio *= MultiplicationFactor;
                 asymptoteFontSize *= 2;
             } while (asymptoteFontSize < inputFontSize);
 
-            // linear interpolation between the last two steps
-            fontScaleRatio = currentAsymptoteScaleSize + (inputFontSize - tempAsymptoteFontSize)
-                    * ((fontScaleRatio - currentAsymptoteScaleSize) / (asymptoteFontSize - tempAsymptoteFontSize));
+            return interpolateBetweenSteps(inputFontSize, previousFontSize, previousScaleRatio,
+                    asymptoteFontSize, fontScaleRatio);
         }
 
         return fontScaleRatio;
+    }
+
+    /**
+     * Linear interpolation between two neighbouring steps, the smaller font size first. An input
+     * equal to lowerFontSize gives lowerScaleRatio.
+     */
+    private static float interpolateBetweenSteps(float inputFontSize,
+                                                 float lowerFontSize, float lowerScaleRatio,
+                                                 float upperFontSize, float upperScaleRatio) {
+        return lowerScaleRatio + (inputFontSize - lowerFontSize)
+                * ((upperScaleRatio - lowerScaleRatio) / (upperFontSize - lowerFontSize));
     }
 
     // The growth factor depends on the font size band; the interpolated ratio is then scaled.
